Drawing a multi-line text does the same work several times over. With a background set, one draw splits the text four times and measures every line twice, and with an outline set it also copies the text paint afresh for each line. The drawing method mixes this with alignment and outline details, so it is hard to see which steps belong together. Please simplify it so that a single draw splits and measures the text once and prepares the outline once. Everything drawn, the reported content size and the public members must stay exactly as they are.

The awkwardness is in drawContent. It calls contentWidth() inside the drawRect arguments, calls contentHeight() in the same expression, calls contentWidth() again for the local width, and finally iterates over lines(). Each of these four steps goes through lines(), which is text.split('\n'), so a draw with a background splits the same string four times. The two contentWidth() calls also run textPaint.measureText over every line twice. Without a background there are still two splits.

The outline has a similar problem. The block under strokeColor sits inside the loop, so it builds a new TextPaint copy with the same style, stroke width, colour and cleared shadow for each line. Nothing in that setup depends on the line, only on textPaint and strokeColor. Placing it in the loop suggests a per-line dependency that does not exist, and it buries the two drawText calls that matter.

The cause is that the size calculations take no input. contentWidth() and contentHeight() fetch the lines for themselves, which suits a caller that wants one number but not a method that needs the lines, the width and the height together. I therefore separate the arithmetic from the fetching: widthOf and heightOf take a list of lines, and the two overrides become one-line calls that pass lines() to them. The formulas stay in one place, including the coerceAtLeast(1f) floors, and drawContent can reuse the list it already holds.

The obvious alternative is to store the lines and the measured size in fields and clear them when the text or the style is set. I decide against that because textPaint is a public val, so other code can change its size, typeface or alignment without going through any method here. The text editor fragment already reads textPaint from outside and calls invalidate() on the view itself. A stored width could then go stale without anything noticing. Values that live only for one drawContent call carry no such risk, and I record that reason in the comment on textPaint. The same argument applies to the outline paint, so I build it once per draw instead of keeping it as a field.

The order of drawing has to survive. At present each line draws its outline and then its fill before the loop moves on. Splitting this into one loop for all outlines and another for all fills would look tidy, but where a thick outline of one line reaches into the line above, it would change which pixels end up on top. I keep a single loop with the outline first and the fill second, and only the construction of the paint moves out of it.

The alignment choice also repeats itself, because data.xPos appears in all three branches of the when. I turn it into lineX(width), which adds the branch result to data.xPos: half the width for CENTER, the full width for RIGHT and 0f otherwise. The sums for CENTER and RIGHT are the same float operations as before, so no rounding difference appears. I avoid going through a rectangle's centre for the same reason, since averaging the left and right edges could round differently from xPos plus half the width.

As a worked example, take the text "one\ntwo\nthree" with measured widths of 150, 140 and 200, xPos 10, yPos 20, a font spacing of 110, an ascent of -90, CENTER alignment, and both a background and an outline. The present lines split the string four times, call measureText six times and create three outline paints. They draw the rectangle from (10, 20) to (210, 350), and put the text at x 110 on baselines 110, 220 and 330. The new lines split once, call measureText three times and create one outline paint, while the rectangle, the x position and the baselines come out the same.

The empty text is the edge case to keep in mind. Splitting "" gives a list with one empty string, so maxOf has an element to work on and does not throw. Its width of 0 is lifted to 1, and the height is one font spacing. With xPos 10 and CENTER, x is 10.5 both today and afterwards. Since widthOf receives its list only from lines(), it never sees an empty list, and the existing comment about the floor still describes the function it now sits above.

The outline paint needs care with names. Inside apply, the receiver is the copied TextPaint, so textSize in textSize / 12 is the size of the copy, which equals that of textPaint, and a 96px text still gets an 8px outline. I call the parameter outlineColor so that the assignment to color cannot be confused with the parameter. Because the copy is made at the start of each draw, it picks up whatever alignment, typeface and size textPaint has at that moment, just as the per-line copies do.

For callers nothing changes. contentWidth(), contentHeight() and drawContent(canvas) keep their signatures, and the fragment's direct call to drawContent still works without any preparation beforehand. The new helpers are all private. The base class probably calls the two size methods for its own geometry, and those calls still split and measure on each use, which is the price of not storing anything.

In the comments, the explanations of the alignment and of the outline move with the code they describe, and their example values remain correct. The header gains a sentence saying that one drawContent call splits and measures the text once, so that a later change does not casually bring the repeated calls back.

A test should record the calls on a canvas for a three-line text with both background and outline, and check the rectangle, the x position, the baselines and the alternation of outline and fill. It should run through LEFT, CENTER and RIGHT, and include the empty text. One further case should change textPaint.textSize directly between two draws and check that the second draw uses the new size, because that is exactly what a stored measurement would break.

@@ -3,7 +3,7 @@
  * size feeds the base class's centring, hit testing and frame: the widest line by the line count
  * times the font spacing. drawContent paints each line inside the canvasMatrix that DecorateView
  * has already applied. Setting the text or its style only invalidates, so the size is measured
- * again when next used.
+ * again when next used. A single drawContent call splits and measures the text once.
  */
 package com.elvalia.canvastext
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * A 96px text size is used until setTextStyle sets another.
+     * A 96px text size is used until setTextStyle sets another. Code outside this class may change
+     * the paint directly, so nothing measured or copied from it is kept between calls.
      */
     val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 96f }
 
@@ -62,42 +63,54 @@
         invalidate()
     }
 
+    /**
+     * The outline uses a copy, so textPaint keeps its fill style. It is drawn under the fill, with
+     * a width of textSize / 12 (8px at 96px). Its shadow is cleared so only the fill casts one.
+     */
+    private fun outlinePaint(outlineColor: Int) = TextPaint(textPaint).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = textSize / 12
+        color = outlineColor
+        clearShadowLayer()
+    }
+
     private fun lines() = text.split('\n')
 
     /**
      * An empty text still yields one line of width 0, which the floor lifts to 1px, so the content
      * bounds are never empty.
      */
-    override fun contentWidth() = lines().maxOf { textPaint.measureText(it) }.coerceAtLeast(1f)
+    private fun widthOf(lines: List<String>) = lines.maxOf { textPaint.measureText(it) }.coerceAtLeast(1f)
 
-    override fun contentHeight() = (textPaint.fontSpacing * lines().size).coerceAtLeast(1f)
+    private fun heightOf(lines: List<String>) = (textPaint.fontSpacing * lines.size).coerceAtLeast(1f)
+
+    override fun contentWidth() = widthOf(lines())
+
+    override fun contentHeight() = heightOf(lines())
+
+    /**
+     * drawText places x according to the paint's alignment. For example, with CENTER, xPos 10 and
+     * width 200, x is 110, so the text stays inside the same box.
+     */
+    private fun lineX(width: Float) = data.xPos + when (textPaint.textAlign) {
+        Paint.Align.CENTER -> width / 2
+        Paint.Align.RIGHT -> width
+        else -> 0f
+    }
 
     override fun drawContent(canvas: Canvas) {
-        backgroundPaint?.let { canvas.drawRect(data.xPos, data.yPos, data.xPos + contentWidth(), data.yPos + contentHeight(), it) }
-        val width = contentWidth()
-        // drawText places x according to the paint's alignment. For example, with CENTER, xPos 10
-        // and width 200, x is 110, so the text stays inside the same box.
-        val x = when (textPaint.textAlign) {
-            Paint.Align.CENTER -> data.xPos + width / 2
-            Paint.Align.RIGHT -> data.xPos + width
-            else -> data.xPos
+        val textLines = lines()
+        val width = widthOf(textLines)
+        backgroundPaint?.let {
+            canvas.drawRect(data.xPos, data.yPos, data.xPos + width, data.yPos + heightOf(textLines), it)
         }
+        val x = lineX(width)
+        val outline = strokeColor?.let { outlinePaint(it) }
         // ascent is negative, so the first baseline lies below yPos by the font's ascent, putting
         // the top of the first line at yPos.
         var baseline = data.yPos - textPaint.ascent()
-        for (line in lines()) {
-            strokeColor?.let {
-                // The outline uses a copy, so textPaint keeps its fill style. It is drawn under
-                // the fill, with a width of textSize / 12 (8px at 96px). Its shadow is cleared so
-                // only the fill casts one.
-                val stroke = TextPaint(textPaint).apply {
-                    style = Paint.Style.STROKE
-                    strokeWidth = textSize / 12
-                    color = it
-                    clearShadowLayer()
-                }
-                canvas.drawText(line, x, baseline, stroke)
-            }
+        for (line in textLines) {
+            outline?.let { canvas.drawText(line, x, baseline, it) }
             canvas.drawText(line, x, baseline, textPaint)
             baseline += textPaint.fontSpacing
         }
